The dispose function of JobNode is hard to follow. It decides what to do from the job's current state, but it also carries the whole lock-free unlink inline. The result is three nested retry loops, with returns that leave dispose from the innermost one. A reader cannot easily tell which loop retries what, and this is concurrent code where a small slip loses a handler or leaks one. Rework it so that the state decision and the unlink can each be read and reviewed alone, with simpler retry logic. Disposing a handler must have the same outcome as today in every case.

At present dispose does two jobs at once. The outer loop belongs to the job: it reads the state and decides what this node must do about it. When the state is not a JobNode but is an Incomplete with a list, the code moves into a second job, which is marking this node's own next link as removed. That second job has its own loop, and inside it sits a third loop around the compare-and-set. The returns in the inner loops leave dispose as a whole, so a reader has to track three levels to see that the outer loop never runs again once the list branch is entered.

The innermost loop is the part I find hardest to justify. After a failed compare-and-set on LockFreeLinkedListNode.b it checks whether the link still holds next. If so, it tries again with the same values, and if not, it breaks out to read the link afresh through e(). Both outcomes are retries, and a fresh read covers both. If the link still holds next, reading it again should simply give next once more, and the attempt is repeated. If the link has changed, a fresh read is what the present code does anyway.

So I can collapse those two loops into one: read the link, stop if there is nothing to do, otherwise try to mark it, and start over on failure. I give that loop its own private function, unlinkFromList, and dispose calls it in the branch where the state has a list. The return that already follows the branch then ends dispose, so the control flow there stays visible in a few lines.

Finding or creating the q_2 for the next node is a separate small step, so it becomes a private helper called removedMarker. It keeps the present behaviour: take the value from LockFreeLinkedListNode.d if there is one, otherwise build a q_2 and store it with lazySet. One consequence is that a retry now looks the marker up again, even when the link is unchanged. Normally that returns the instance just stored. If another thread has stored its own q_2 for the same node in the meantime, the retry uses that one, which wraps the same next node and should serve equally well.

Take a node A whose next link is B, with no marker stored for B. Today the code creates q_2(B), stores it, swaps A's link from B to that marker, calls c() on B and returns. The new code performs the same operations in the same order. Now suppose the link changes from B to C just before the compare-and-set. Today the attempt fails, the check sees C instead of B, the inner loop breaks and e() is called again. In the new code the failed attempt goes straight back to e(), and the next round works with C.

The two cases that end without a change must survive exactly. If e() returns a q_2, or returns this node itself, the present code returns before it touches LockFreeLinkedListNode.d or the link. I join both tests into one condition at the top of the loop, so neither case writes anything. That matters for a node disposed twice while the job still has a list: the second call should find a q_2 and leave.

I considered calling a removal function on LockFreeLinkedListNode instead, since the unlink works only on that class's fields. I would first have to check whether it offers one with the same end conditions, and adding one would widen the change to a shared class. Private helpers keep the change local and add nothing that subclasses can see or override.

Tests should pin the outcomes and not the loops. With several handlers installed, disposing one should leave the others to be called and the disposed one silent, and disposing it again should be harmless. A stress test in which neighbouring nodes are disposed and added concurrently would be the best guard for the simplified retry.

@@ -2,7 +2,8 @@
  * Base class for a handler node held in a job's state, either as the state itself or inside the
  * state's node list. dispose loops on the job's current state. A lone node equal to this one is
  * swapped for emptyState by compare-and-set, a state with a list has this node unlinked, and any
- * other state leaves nothing to do.
+ * other state leaves nothing to do. The unlink retries on this node's own next link, in a loop
+ * separate from the one on the job's state.
  */
 package coroutines
 
@@ -25,34 +26,7 @@
             if (state !is JobNode) {
                 // Several handlers are installed: unlink this node from the job's list
                 if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val next = e()
-                        // A next link that is already a q_2, or that points back to this node,
-                        // ends the unlink with no change.
-                        if (next is q_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val nextNode = next as LockFreeLinkedListNode
-                        var removed = LockFreeLinkedListNode.d.get(nextNode) as q_2?
-                        if (removed == null) {
-                            removed = q_2(nextNode)
-                            LockFreeLinkedListNode.d.lazySet(nextNode, removed)
-                        }
-                        while (true) {
-                            // After a failed compare-and-set the loop retries only while the link
-                            // still holds next; a changed link restarts from a fresh read.
-                            if (LockFreeLinkedListNode.b.compareAndSet(this, next, removed)) {
-                                nextNode.c()
-                                return
-                            }
-                            if (LockFreeLinkedListNode.b.get(this) !== next) {
-                                break
-                            }
-                        }
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -65,7 +39,35 @@
             }
         }
     }
+    /**
+     * Marks this node's next link as removed. A next link that is already a q_2, or that points
+     * back to this node, ends the unlink with no change.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = e()
+            if (next is q_2 || next === this) {
+                return
+            }
+            val nextNode = next as LockFreeLinkedListNode
+            // A failed compare-and-set always restarts from a fresh read of the link
+            if (LockFreeLinkedListNode.b.compareAndSet(this, next, removedMarker(nextNode))) {
+                nextNode.c()
+                return
+            }
+        }
+    }
     open val parent: Job get() = job
     override fun toString(): String = "${this.javaClass.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
     abstract fun j(cause: Throwable?)
+    /** Returns the q_2 stored for node, creating and storing one if there is none yet. */
+    private fun removedMarker(node: LockFreeLinkedListNode): q_2 {
+        val stored = LockFreeLinkedListNode.d.get(node) as q_2?
+        if (stored != null) {
+            return stored
+        }
+        val removed = q_2(node)
+        LockFreeLinkedListNode.d.lazySet(node, removed)
+        return removed
+    }
 }
